When the update dialog's layout is missing several required views, binding fails with a message naming only the first one. Fixing layout variants then takes one crash per missing view. The failure message should list every required view that is absent, first-found first. A layout missing exactly one view must still give exactly the same message text as today.

Today `bind` looks up its ten views one at a time inside the `missingId` block. Each lookup first stores its ID in `id`. The first null result breaks out of the block, and the `NullPointerException` is built from `getResourceName(id)`. The comment at the `textView18` lookup says it plainly: the scan stops there, so only the first gap reaches the message. That is correct for binding, because nothing useful can be built once one view is absent. As a diagnostic it is thin. A stale or alternative `dialog_update` layout that lacks both `textView18` and `tvUpdate` reports only the first. The second shows up only after the first is fixed and the app is run again.

One option the code suggests is to rework `bind` so it keeps going after a null and gathers failures as it goes. That would change the shape of a method whose whole flow is built around the labeled break. It would also force every local to be handled as possibly null until the end. I prefer to leave the success path and the break logic exactly as they are and add work only on the failure path. After the break, `id` still holds the first missing ID. A small private helper takes that name first, then walks a fixed array of all ten required IDs in lookup order and appends the resource name of every other ID for which `ViewBindings.findChildViewById` returns null. The extra lookups happen only when binding has already failed, so normal inflation costs nothing more.

Take a layout missing `textView18` and `tvUpdate`. Today the message is "Missing required view with ID: " followed by the full resource name of `textView18`. With the helper, it is the same prefix followed by the full names of `textView18` and `tvUpdate`, joined by ", ". Now take a layout missing only `imageView11`. The helper skips `firstMissing` and finds every other ID present, so the text is identical to today's. Callers that match on the message for a single missing view keep working. IDs before `firstMissing` in the array were already found by `bind`, so they never show up again.

The helper checks presence only. A view that exists with the wrong type still fails with `ClassCastException` during the normal lookups, as the `tv_other_login` comment describes. The scan never casts, so it adds no new way to throw. The exception type and the prefix stay the same. The one real cost is that the ID array repeats the list of lookups in `bind`. The two must be kept in step, so I note that the array is in lookup order. The `textView18` comment becomes false and needs rewording. It should say that later views are not bound, but that the message now adds any of them that are also absent.

A test should bind a root missing two views and check that both names appear in order after the prefix. A second test should check that a root missing one view gives exactly the old message. A third should check that a complete root still binds with no extra output.

@@ -136,7 +136,8 @@
             }
 
             // A missing view stops the scan: if textView18 is absent, id stays R.id.textView18 and
-            // textView20 onward are never looked up, so only the first gap appears in the message.
+            // textView20 onward are not bound. The message still names textView18 first and then
+            // adds any later views that are absent too.
             id = R.id.textView18;
             TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (labelOne == null) {
@@ -192,7 +193,28 @@
                     labelOne, labelTwo, labelThree, labelFour, labelFive, ignoreButton, otherLoginText,
                     updateButton);
         }
-        // Builds the message from the full resource name of the id left by the break.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Builds the message from the full resource name of the id left by the break, followed by
+        // every other required view that is also absent, so one failure names all gaps at once.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    // Every ID bind looks up, in lookup order; keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView10, R.id.imageView11, R.id.textView18, R.id.textView20, R.id.textView22,
+            R.id.textView24, R.id.textView25, R.id.tvIgnore, R.id.tv_other_login, R.id.tvUpdate
+    };
+
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView, int firstMissing) {
+        // firstMissing comes first, so a single gap gives the same text as before. The other IDs
+        // are checked for presence only and listed by full resource name after ", ".
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
